When a user info step is decoded without any email/calendar content, it silently gets an empty default. Afterwards nobody can tell "no content was sent" from "an empty content was sent". Code that already holds content for that step could therefore replace it with a blank one by mistake.

Let callers ask a step whether its content really arrived in the decoded data, and let them obtain the step's content or, if none was sent, one they supply themselves. What the content field holds, which steps count as equal and the printed text must all stay as they are.

The constructor receives seen0, a bitmask of the fields met while decoding. Bit 0 stands for the uuid and bit 1 for the content. When bit 1 is clear, the constructor assigns a fresh RemoteEmailCalendarGenericContent; when it is set, it keeps the decoded one. After that choice seen0 goes out of scope, and with it the only evidence of which branch ran. The public content field looks the same to a reader in both situations.

That is a real loss for a step of this kind. An absent content most naturally means that the sender had nothing to say about it, while an empty one is a statement in its own right. A consumer that wants to keep earlier content when nothing new came has to guess today, probably by comparing against an empty instance, and that guess is wrong exactly when an empty content was deliberately sent. The constructor is the one place in this class that knows the answer, so it should record it.

I keep the answer in a private final boolean named contentSent, computed once from bit 1, and let the existing branch test that boolean instead of the mask. The flag and the choice of content then cannot drift apart. Keeping the whole of seen0 would also work, but it would leave the decoder's bit layout lying around in the object for the sake of one bit. Leaving content null when it is absent would be the shortest signal, yet it would break everyone who reads the field and relies on the empty default. GetUserInfoSerializer, for one, reads step.content directly.

Two methods expose the flag. isContentSent answers the plain question. contentOr takes a fallback and returns the step's own content if it was sent, and the fallback otherwise. The second is there because picking between the step's content and something already held is the likely reason to ask at all, and having it in the class spares each caller from writing the same condition. It hands the fallback back untouched, so a caller that passes null gets null for a step without content; I state that in a comment instead of substituting something else.

Take seen0 = 1 with the uuid "a". Today content becomes a new default instance and nothing else is remembered. With the flag, content is still that default instance, isContentSent returns false, and contentOr(previous) returns previous. Now take seen0 = 3 with the uuid "a" and a decoded but empty content. Today the field holds that decoded object, which may look just like the default. Afterwards the field holds the same object, isContentSent returns true, and contentOr(previous) returns the empty content, as the sender meant.

Equality needs a decision. The header says that equals compares both fields and that toString prints both, and I leave those two methods alone. Two steps that differ only in how their content came about therefore go on being judged by uuid and content, so existing comparisons and sets do not shift. The phrase "both fields" stops being accurate once a third field exists, so the header has to name the uuid and the content explicitly and mention the new knowledge as well.

The constructor's signature stays the same, so the serializer's call with seen, string and the content still compiles and produces the same uuid and content. The new field is not part of the encoded data. One consequence deserves a check: if the serializer leaves out content that equals the default when it writes a step, as is probably the case, an explicitly empty content turns into an absent one after a round trip. The flag describes the data this instance was built from, nothing further, and its comment says so.

A test should build steps with seen0 = 1 and seen0 = 3 and pin down isContentSent for each. It should check that contentOr returns the very same fallback instance in the first case and the very same decoded instance in the second, including when that decoded content is empty. It should also confirm that content is non-null for seen0 = 1, since the default must survive this change.

@@ -1,8 +1,9 @@
 /*
  * Serializable step holding a required uuid and an optional email/calendar content. The
  * constructor takes a bitmask of which fields were seen during decoding. A missing uuid is
- * rejected, and missing content falls back to an empty default. `equals` compares both fields, and
- * `toString` prints both.
+ * rejected, and missing content falls back to an empty default. `equals` compares the uuid and the
+ * content, and `toString` prints both. The step also remembers whether the content was really
+ * part of the decoded data, so that callers can tell an omitted content from an empty one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public static final RemoteGetUserInfoStepV2Companion Companion = new RemoteGetUserInfoStepV2Companion();
    public final String uuid;
    public final RemoteEmailCalendarGenericContent content;
+   // True if the data this instance was built from carried a content, false if `content` is the
+   // empty default. This is knowledge about the decoding only: it is not encoded, and it takes no
+   // part in `equals`, `hashCode` or `toString`.
+   private final boolean contentSent;
 
    public RemoteGetUserInfoStepV2(int seen0, String uuid, RemoteEmailCalendarGenericContent content) {
       super();
@@ -25,9 +30,12 @@
          throw null;
       }
       this.uuid = uuid;
+      // Bit 1 of seen0 marks the optional content field. Remember it here, because the default
+      // instance may look just like an empty content that was sent on purpose.
+      this.contentSent = (seen0 & 2) != 0;
       // With `seen0` = 1, the content is a fresh default instance. With 3, the decoded content is
       // kept.
-      if ((seen0 & 2) == 0) {
+      if (!this.contentSent) {
          this.content = new RemoteEmailCalendarGenericContent();
       } else {
          this.content = content;
@@ -37,6 +45,25 @@
    @Override
    public final String getUuid() {
       return this.uuid;
+   }
+
+   /**
+    * Tells whether the decoded data carried a content. If not, `content` holds the empty default.
+    */
+   public final boolean isContentSent() {
+      return this.contentSent;
+   }
+
+   /**
+    * Returns the content of this step if it was sent, even if it is empty, and `fallback`
+    * otherwise. The fallback is returned as it is, so a null fallback gives null.
+    */
+   public final RemoteEmailCalendarGenericContent contentOr(RemoteEmailCalendarGenericContent fallback) {
+      if (this.contentSent) {
+         return this.content;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
